A delivery area carries two delivery costs and the order amount that separates them, but it cannot say what delivery costs for a given order. Anyone holding an area has to compare the amounts themselves, and each place can treat an order exactly at the threshold differently. An area should answer, for an order amount, whether the threshold is reached, which delivery cost applies, and how much is still missing. An order exactly at the threshold counts as reaching it, and once it is reached nothing is missing. Results stay unrounded. Existing accessors and stored values must not change.

The class holds deliveryCostAboveThreshold, deliveryCostBelowThreshold and deliveryThresholdOrderAmount, and its header comment states outright that no method computes anything from the amounts. The three values only make sense together: one of the two costs applies, and the threshold decides which. Today getDeliveryCostBelowThreshold and its siblings hand out the raw numbers and leave the decision to whoever asks.

That matters because the names do not settle the boundary. "Above" could be read strictly, so an order of exactly the threshold would pay the below cost, or as "at least", so it would pay the above cost. Two callers writing the comparison separately can easily disagree on that one value. FullMenuRepository already takes both costs and the threshold from an area and passes them on, so the comparison probably happens further along; whether it treats equality my way still has to be checked before anything is switched over to the new methods.

I choose "at least" as the rule and put it in one method, isDeliveryThresholdReached, which returns orderAmount >= deliveryThresholdOrderAmount. A threshold order amount reads most naturally as an amount to reach, and it also keeps the missing amount honest: when nothing is missing, the above cost applies. With a strict comparison an order could be missing 0.0 and still pay the below cost, which is hard to explain to a customer. Both getDeliveryCostForOrder and getAmountMissingToDeliveryThreshold go through that same method, so they cannot drift apart.

Take an area with a threshold of 20.0, a below cost of 3.5 and an above cost of 0.0. At present a caller with an order of 15.5 gets just those three numbers back and has to work out the rest. With the new methods the threshold is not reached, the cost is 3.5 and the missing amount is 4.5. For an order of exactly 20.0 the threshold is reached, the cost is 0.0 and the missing amount is 0.0.

deliveryTurningPoint is the fourth amount, and it is tempting to work it in. Nothing in the class says how it relates to the threshold, so any use of it would be a guess that turns into a wrong price. I leave it as a carried value and say so in the header comment. Storing the computed cost as another field is no better: it depends on the order, not on the area, and it would go stale whenever a setter changes one of the amounts. Computing on each call avoids that.

The defaults need a word. The field comment says an amount omitted from the JSON, or sent as null, stays at 0.0. With a threshold of 0.0, every order from zero up reaches it, so the above cost applies and nothing is missing. That is right for an area without a threshold, but if the above cost was omitted too, the answer is 0.0, which looks like free delivery even when a below cost is set. Primitive doubles cannot distinguish the two cases, and changing the field types would alter what the getters return. I extend the field comment so that this consequence is known.

Doubles also leave small residues. For a threshold of 20.0 and an order of 19.9 the difference comes out as 0.10000000000000142. I do not round, because the class knows no currency or number of decimals; the method comment tells callers to round for display. The order amount has to be in the same currency as the area's amounts, which the class cannot check.

Tests should pin the three positions around the threshold: just below, exactly at and above it, each for the reached flag, the cost and the missing amount, using two distinct non-zero costs so that a swapped branch shows up. A freshly constructed area queried with 0.0 should report the threshold as reached, a cost of 0.0 and nothing missing. One more case should change the threshold through its setter between two calls and expect the second answer to follow. The existing getters keep their signatures and bodies, so DeliveryAreaWriter goes on writing the same values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one delivery area, carrying a city name, a post code, four cost and
  * threshold amounts as doubles, and a delivery time kept as text. DeliveryAreaReader fills it from
- * JSON and toContentValues flattens it into ContentValues; no method here computes anything from
- * the amounts.
+ * JSON and toContentValues flattens it into ContentValues. For a given order amount it also tells
+ * which delivery cost applies and how much is missing to the threshold; these answers are computed
+ * on each call and never stored. The turning point is only carried and takes no part in them.
  */
 package com.renvalio.app.net;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The four double amounts default to 0.0, which is what they keep when the JSON omits them or
-	 * sends null.
+	 * sends null. A threshold of 0.0 is therefore reached by every order amount from zero up, and
+	 * an omitted cost cannot be told apart from free delivery.
 	 */
 	private double deliveryCostAboveThreshold;
 	
@@ -66,6 +68,17 @@
 		return deliveryCostBelowThreshold;
 	}
 	
+	/**
+	 * Returns the delivery cost that applies to an order of the given amount: the cost above the
+	 * threshold once the threshold is reached, the cost below it otherwise. The order amount must
+	 * be in the same currency as the amounts of this area.
+	 */
+	public double getDeliveryCostForOrder(double orderAmount) {
+		return isDeliveryThresholdReached(orderAmount)
+				? deliveryCostAboveThreshold
+				: deliveryCostBelowThreshold;
+	}
+	
 	public double getDeliveryThresholdOrderAmount() {
 		return deliveryThresholdOrderAmount;
 	}
@@ -80,6 +93,26 @@
 	
 	public String getPostCode() {
 		return postCode;
+	}
+	
+	/**
+	 * An order of exactly the threshold amount counts as having reached it.
+	 */
+	public boolean isDeliveryThresholdReached(double orderAmount) {
+		return orderAmount >= deliveryThresholdOrderAmount;
+	}
+	
+	/**
+	 * Returns how much has to be added to an order of the given amount to reach the threshold, or
+	 * 0.0 when it is already reached. The difference is not rounded, so callers that display it
+	 * have to round it themselves.
+	 */
+	public double getAmountMissingToDeliveryThreshold(double orderAmount) {
+		if (isDeliveryThresholdReached(orderAmount)) {
+			return 0.0;
+		}
+		
+		return deliveryThresholdOrderAmount - orderAmount;
 	}
 	
 	public void setCityName(String cityName) {
